The radiometer-equation test pins down how on-source time scales with the target noise, but never with the bandwidth, even though bandwidth is the other term of the equation and the calculator takes it as an argument. A calculator that dropped the bandwidth term, or scaled it wrongly, would still pass as long as zero was refused. Cover bandwidth scaling as well: a wider band should need proportionally less time, a narrower one more, on both the 12 m and 7 m arrays and with either sampling. Noise and bandwidth should also trade against each other.

The radiometer test builds one calculator over the band 6 fixture and calls `singlePointOnSourceTime` with a fixed 1.875 GHz width. It checks that 0.5 mJy takes exactly four times the 1 mJy time. It checks that the 7 m array and the 4-bit-to-2-bit conversion each take longer than the 12 m reference. It checks that a zero width throws `InvalidFrequencyException`. The comment above the width says outright that the bandwidth is held fixed so that only sensitivity, array and sampling vary. Bandwidth is therefore the one argument of the radiometer equation the test never varies. Only the degenerate zero case touches it, and that case says nothing about scaling.

The noise goes as one over the square root of bandwidth times time. At fixed noise the time goes as one over the bandwidth. With the 1.875 GHz reference at 1 mJy giving some time t, the checks I want are these. 3.75 GHz should give t/2. 0.9375 GHz should give 2t. The combined case should give t exactly: 0.5 mJy over 7.5 GHz, where the noise is halved (four times the time) and the band is four times wider (a quarter of the time). That last case matters because it ties the sensitivity and bandwidth terms together in one call, rather than checking each against its own baseline.

I use exact equality with a relative tolerance of 1e-9 of the reference, as the existing sensitivity check does. That check already demands exactly four times, so the calculator is expected to follow the equation with no other term that depends on these inputs. A mere "wider is shorter" inequality would let a wrong exponent through, which is the point of pinning the scaling at all.

The scaling should not depend on which array or sampling is used. The array enters through dish count and area, and the conversion through a sampling efficiency. Both are factors that should cancel in a ratio. So I run the checks in a nested loop over `Array.ARRAY_12M` and `Array.ARRAY_7M`, and over `NoCorrelatorConversion` and `Convert4BitModeTo2Bit`. That gives four reference times, each checked against three scaled calls, plus an `assertTrue(reference > 0)`. Without that positive check, a zero time would trivially satisfy every ratio.

Sixteen calls that differ only in array, noise, width and conversion would bury the intent. I add a private static helper next to `sensitivity`. It takes the calculator, array, target, sensitivity in mJy, width in GHz and conversion, and returns the on-source seconds. It keeps passing `true` for the boolean argument, exactly as every existing call does, so the flag's meaning plays no part. It declares `throws Exception`, which the test method already does. I considered a separate test method instead. Keeping the checks inside `radiometerEquationGivesTimeForSensitivity` reuses its calculator, target and `none` local, and keeps all radiometer relations in one place.

The loop sits after the sampling check and before the zero-width `assertThrows`. The degenerate case then reads as the limit of the scaling just shown. The northern-source check stays last and untouched. None of the existing assertions change or loosen.

Two comments become false and need mending. The comment on `width` says the bandwidth is fixed across the calls. It now becomes a reference width that the first checks hold fixed and the later checks scale about. The class header lists "radiometer-equation scaling" among the relations covered. It now names sensitivity and bandwidth, with the rest of that sentence reflowed but otherwise unchanged.

On edge cases: 0.9375 GHz and 7.5 GHz are both positive, though 7.5 GHz is wider than the 1.875 GHz a single call is given today. The fixture target is not the +70° one, so none of these calls should raise `SourceNeverVisibleException`. Whether the calculator imposes any floor or cap on the width that would break exact proportionality still has to be checked against these values. Nothing in the current lines suggests one. No new imports are needed, because `Array`, `TargetParameters`, `Frequency` and the conversion enum are all already used in the file.

@@ -3,8 +3,9 @@
  * from GoalFixture, changes its performance, spectral or target parameters, builds an
  * ObservingTimeCalculator over it and asserts relations between the times it reports, mostly
  * rather than fixed numbers. The relations cover on-source against requested time, spectral scans,
- * radiometer-equation scaling, the builder's no-generation mode, the SB cache, compact-array time,
- * calibration summaries, the polarisation minimum, visit and monitoring constraints, sensitivity
+ * radiometer-equation scaling in sensitivity and bandwidth, the builder's no-generation mode, the SB
+ * cache, compact-array time, calibration summaries, the polarisation minimum, visit and monitoring
+ * constraints, sensitivity
  * checks and the solar and VLBI cases. Several methods take boolean flags, which the tests pass as
  * given without relying on their meaning.
  */
@@ -107,8 +108,8 @@
         ScienceGoal goal = GoalFixture.band6Goal();
         ObservingTimeCalculator calculator = new ObservingTimeCalculator(goal);
         TargetParameters target = goal.getTargetParameters()[0];
-        // A fixed 1.875 GHz bandwidth, so only sensitivity, array and sampling vary across the
-        // calls.
+        // A 1.875 GHz reference bandwidth: the first calls hold it fixed so that only sensitivity,
+        // array and sampling vary, and the bandwidth checks further down scale it about this value.
         Frequency width = Frequency.createFrequencyGHZ(1.875);
         ETCTimeCalculator.CorrelatorModeConversionEnum none = ETCTimeCalculator.CorrelatorModeConversionEnum.NoCorrelatorConversion;
 
@@ -121,6 +122,21 @@
         assertTrue(calculator.singlePointOnSourceTime(Array.ARRAY_7M, sensitivity(1), target, width, true, none).isGreaterThan(oneMilliJansky));
         assertTrue(calculator.singlePointOnSourceTime(Array.ARRAY_12M, sensitivity(1), target, width, true,
                 ETCTimeCalculator.CorrelatorModeConversionEnum.Convert4BitModeTo2Bit).isGreaterThan(oneMilliJansky));
+
+        // The time goes as one over the bandwidth, on either array and with or without the sampling
+        // conversion: 3.75 GHz takes half the 1.875 GHz time and 0.9375 GHz twice it. Halving the
+        // noise over four times the bandwidth, 0.5 mJy over 7.5 GHz, costs exactly the 1 mJy,
+        // 1.875 GHz time.
+        for (Array array : new Array[] {Array.ARRAY_12M, Array.ARRAY_7M}) {
+            for (ETCTimeCalculator.CorrelatorModeConversionEnum conversion : new ETCTimeCalculator.CorrelatorModeConversionEnum[] {
+                    none, ETCTimeCalculator.CorrelatorModeConversionEnum.Convert4BitModeTo2Bit}) {
+                double reference = onSourceSeconds(calculator, array, target, 1, 1.875, conversion);
+                assertTrue(reference > 0);
+                assertEquals(reference / 2, onSourceSeconds(calculator, array, target, 1, 3.75, conversion), 1e-9 * reference);
+                assertEquals(2 * reference, onSourceSeconds(calculator, array, target, 1, 0.9375, conversion), 1e-9 * reference);
+                assertEquals(reference, onSourceSeconds(calculator, array, target, 0.5, 7.5, conversion), 1e-9 * reference);
+            }
+        }
 
         // A zero bandwidth is refused with InvalidFrequencyException rather than giving an
         // infinite time.
@@ -304,4 +320,14 @@
     private static UserSensitivity sensitivity(double milliJansky) {
         return UserSensitivity.createUserSensitivity(milliJansky, UserSensitivity.UNIT_MJY);
     }
+
+    /**
+     * Single-pointing on-source seconds for a sensitivity in millijansky over a bandwidth in
+     * gigahertz, with the flag passed as the radiometer test passes it.
+     */
+    private static double onSourceSeconds(ObservingTimeCalculator calculator, Array array, TargetParameters target,
+            double milliJansky, double gigahertz, ETCTimeCalculator.CorrelatorModeConversionEnum conversion) throws Exception {
+        return calculator.singlePointOnSourceTime(array, sensitivity(milliJansky), target, Frequency.createFrequencyGHZ(gigahertz),
+                true, conversion).getSecs();
+    }
 }
